An error screen keeps the wrong colours after a theme change. When the presenter changes the theme while an error screen is up, the status bar, app bar, drawer and container backgrounds are restyled. The error screen itself keeps the colours it was first built with. The two halves of the screen then disagree until some other state change replaces it.

Wanted: whichever error screen is showing should follow the new theme. It should keep its own content, meaning the message, the location settings status or the Play Services result. Calling setTheme again with the same theme should leave the shown screen alone, and so should calling it with no error screen up.

Today every error screen is built once, at the moment it is shown. showLocationPermissionRequiredUi and showEnableLocationDetectionUi pass weatherAppBackgroundColorTheme as it stands. The three private screens work out a themeToLoad that falls back to ClearSkyDay. All five then pass the new fragment to showErrorFragment, which replaces whatever sits in error_container_content under the shared tag. The theme is baked into the fragment's arguments through newInstance, and nothing ever builds the fragment again.

setTheme restyles things around the fragment. It sets the app bar to the top drawable, sets the pager and errorContainerContent to the bottom drawable, and sets the navigation view and mainContent to the full drawable, all from the new theme. Its own doc comment claims it restyles the "error content". That is true only of the container's background, not of the fragment drawn on top of it.

So if setTheme runs after an error screen is already visible, the screen ends up half in one theme and half in another. Take a generic error shown while the field still holds Default: the fragment is GenericErrorFragment built with Default and the enable-internet text. A later setTheme for some condition at night moves the bars and backgrounds to that night theme, but the fragment keeps its Default arguments. It stays that way until showProgress or showWeatherDetailsUi removes it through hideErrorContainer, or another error replaces it.

Routing the theme change through showLoadWeatherDataError is not enough. I could remember the last exception and feed it back in, but that covers only the exception-driven path. showLocationPermissionRequiredUi and showEnableLocationDetectionUi are public view methods, so the presenter probably calls them directly, and those direct calls never pass through that dispatcher. The generic screen's message is also chosen there from the exception type and network state. Replaying the exception could pick a different message if the network has changed in the meantime, which is not "the same screen in a new theme".

Giving each error fragment a way to change its theme in place would also work, but those classes live elsewhere and have their own layouts. This class already knows how to build every error screen from a theme plus a few captured values. What is missing is a memory of which screen, with which values, is currently up.

So I will describe each error screen as a small factory: a private nested interface with one method that turns a theme into a Fragment. Each show method passes a lambda that captures its own extra data: the message, the Status or the ConnectionResult. One private method, showErrorScreen, then does the shared work in order. It calls showErrorContainer, stores the factory, records which theme the fragment is being built with, and hands the result of the factory to showErrorFragment. The order of the visible steps is the same as before: the container first, then the fragment.

The ClearSkyDay fallback must survive exactly where it exists today and nowhere else. The permission and detection screens deliberately receive the raw field, which the permission screen's doc comment spells out. Their lambdas therefore pass the theme straight through. The no-location, Play Services and generic screens wrap it in a small static helper that returns ClearSkyDay for null. This keeps every current result identical, including the case where the field might be null.

I use a nested interface rather than a standard functional type. The Android level this code targets is probably below the one where the java.util.function types are available, since the file still guards setStatusBarColor behind a Lollipop check. Lambdas are already used in this file, so the style fits.

setTheme gets one extra call at its end, after the field and all the backgrounds have been updated. That call does nothing unless two things hold: isErrorState is true and a factory is stored. It also does nothing if the theme equals the one the shown fragment was built with. Otherwise it records the new theme and calls showErrorFragment with a fresh fragment from the stored factory. It does not call showErrorContainer again, so the toolbar reset, the tab hiding and the app bar visibility are not repeated needlessly.

The equality check matters. The presenter probably calls setTheme with the same values more than once. Each rebuild replaces the fragment, and the replacement loses whatever transient state the old instance held, such as a permission prompt or a settings resolution in progress. The theme type is probably an enum, given Default, ClearSkyDay and toValue, so comparing references is exact. If it were not, the worst case would be an extra rebuild, not a wrong screen.

hideErrorContainer clears both the stored factory and the recorded theme. It runs from the constructor, from showProgress and from showWeatherDetailsUi, so leaving the error state always forgets the screen. A later setTheme during progress or while the tabs are showing then cannot bring a stale fragment back. isErrorState would be false in those states anyway, but clearing the factory also frees the captured message or Status. showErrorContainer does not go through hideErrorContainer, so switching from one error screen to another simply overwrites the factory.

As another example, suppose showEnableLocationDetectionUi runs with some Status while the theme is Default. Today a later setTheme with a different theme leaves LocationDetectionFragment holding Default. With the new behaviour the fragment under the shared tag becomes a new LocationDetectionFragment built from the new theme and the same Status. A second setTheme with identical arguments leaves that instance in place. If showErrorFragment bails out because the activity is finishing or destroyed, nothing is shown, exactly as now. The factory stays stored, which is harmless because the activity is going away.

Other callers see no change. The constructor signature and every public method keep their shape. showLoadWeatherDataError still picks the same screen for each exception and network state. Each screen still receives the same theme and data on first display. The setTheme doc comment needs correcting so it says the shown error fragment is rebuilt in the new theme.

A Robolectric test should pin down four cases. First, show a generic error, call setTheme with a different condition, and check that the fragment found by the shared tag is a new instance whose theme argument is the new one while the message is unchanged. Second, call setTheme again with the same values and check that the instance is unchanged. Third, call showProgress followed by setTheme and check that no fragment reappears. Fourth, with the field null, check that the generic screen is rebuilt with ClearSkyDay while the permission screen gets null.

@@ -115,6 +115,25 @@
      * the drawer opens again or when the action runs.
      */
     private SimpleCommand executeAfterDrawerIsClosed;
+    /**
+     * Builds the fragment of the error screen currently shown, so the same screen can be built
+     * again in another theme; null whenever no error screen is showing.
+     */
+    private ErrorFragmentFactory currentErrorFragmentFactory;
+    /**
+     * Theme the shown error fragment was built with; setTheme compares it with the new theme so
+     * the fragment is rebuilt only when the theme really changes.
+     */
+    private WeatherAppBackgroundColorTheme errorFragmentTheme;
+
+    /**
+     * Creates one kind of error fragment for a given theme, keeping whatever else that fragment
+     * needs, such as a message or a status, from the moment the error was shown.
+     */
+    private interface ErrorFragmentFactory {
+        @NonNull
+        Fragment create(@Nullable WeatherAppBackgroundColorTheme theme);
+    }
 
     /**
      * Builds the 12-hour clock pattern from the skeleton "dd MMMM " plus the clock's current
@@ -410,6 +429,8 @@
      * Restyles the status bar, app bar, pager, error content, drawer and main content for one
      * condition and time of day. The status bar color is derived separately from the same inputs.
      * The field must be assigned before setupNavigationViewDrawable, because that method reads it.
+     * When an error screen is showing and the theme differs from the one its fragment was built
+     * with, the fragment is built again in the new theme with the same message or status.
      */
     @Override
     public void setTheme(@NonNull WeatherCondition weatherCondition, boolean isDay) {
@@ -422,6 +443,7 @@
         errorContainerContent.setBackground(weatherConditionDrawable.makeBottomDrawable(weatherAppBackgroundColorTheme));
         setupNavigationViewDrawable();
         mainContent.setBackground(weatherConditionDrawable.makeFullDrawable(weatherAppBackgroundColorTheme));
+        rebuildErrorFragmentForTheme();
     }
 
     /**
@@ -698,6 +720,9 @@
         removeLocationErrorFragment();
         // INVISIBLE keeps the container in the layout; isErrorState then reads false.
         errorContainerFrame.setVisibility(View.INVISIBLE);
+        // Leaving the error state forgets the screen, so a later setTheme cannot bring it back.
+        currentErrorFragmentFactory = null;
+        errorFragmentTheme = null;
     }
 
     /**
@@ -707,28 +732,19 @@
     @Override
     public void showLocationPermissionRequiredUi() {
         Log.v(TAG, "showLocationPermissionRequiredUi: ");
-        showErrorContainer();
-        Fragment fragment = LocationPermissionFragment.newInstance(weatherAppBackgroundColorTheme);
-        showErrorFragment(fragment);
+        showErrorScreen(theme -> LocationPermissionFragment.newInstance(theme));
     }
 
     private void showNoLocationFoundErrorUi() {
         Log.v(TAG, "showNoLocationFoundErrorUi: ");
-        showErrorContainer();
         // Uses ClearSkyDay when no theme is set.
-        WeatherAppBackgroundColorTheme themeToLoad = weatherAppBackgroundColorTheme == null
-                ? WeatherAppBackgroundColorTheme.ClearSkyDay : weatherAppBackgroundColorTheme;
-        Fragment fragment = LocationErrorFragment.newInstance(themeToLoad);
-        showErrorFragment(fragment);
+        showErrorScreen(theme -> LocationErrorFragment.newInstance(themeOrClearSkyDay(theme)));
     }
 
     private void showPlayServicesLocationFoundErrorUi(@Nullable ConnectionResult connectionResult) {
         Log.v(TAG, "showPlayServicesLocationFoundErrorUi: ");
-        showErrorContainer();
-        WeatherAppBackgroundColorTheme themeToLoad = weatherAppBackgroundColorTheme == null
-                ? WeatherAppBackgroundColorTheme.ClearSkyDay : weatherAppBackgroundColorTheme;
-        Fragment fragment = PlayServicesLocationErrorFragment.newInstance(themeToLoad, connectionResult);
-        showErrorFragment(fragment);
+        showErrorScreen(theme ->
+                PlayServicesLocationErrorFragment.newInstance(themeOrClearSkyDay(theme), connectionResult));
     }
 
     /**
@@ -738,11 +754,26 @@
     private void showGenericErrorUi(@NonNull String errorMessage) {
         Log.v(TAG, "showGenericErrorUi: ");
         Validator.validateNotNullOrEmpty(errorMessage, "errorMessage");
+        showErrorScreen(theme -> GenericErrorFragment.newInstance(themeOrClearSkyDay(theme), errorMessage));
+    }
+
+    /**
+     * Moves to the error state and shows the fragment built by the given factory with the current
+     * theme. The factory is kept so setTheme can build the same screen again in a new theme.
+     */
+    private void showErrorScreen(@NonNull ErrorFragmentFactory factory) {
         showErrorContainer();
-        WeatherAppBackgroundColorTheme themeToLoad = weatherAppBackgroundColorTheme == null
-                ? WeatherAppBackgroundColorTheme.ClearSkyDay : weatherAppBackgroundColorTheme;
-        Fragment fragment = GenericErrorFragment.newInstance(themeToLoad, errorMessage);
-        showErrorFragment(fragment);
+        currentErrorFragmentFactory = factory;
+        errorFragmentTheme = weatherAppBackgroundColorTheme;
+        showErrorFragment(factory.create(weatherAppBackgroundColorTheme));
+    }
+
+    /**
+     * Falls back to ClearSkyDay when no theme is given; used by the error screens that need a
+     * non-null theme.
+     */
+    private static WeatherAppBackgroundColorTheme themeOrClearSkyDay(@Nullable WeatherAppBackgroundColorTheme theme) {
+        return theme == null ? WeatherAppBackgroundColorTheme.ClearSkyDay : theme;
     }
 
     /**
@@ -767,9 +798,25 @@
     @Override
     public void showEnableLocationDetectionUi(@NonNull Status status) {
         Log.v(TAG, "showLocationDetectionRequiredUi: ");
-        showErrorContainer();
-        Fragment fragment = LocationDetectionFragment.newInstance(weatherAppBackgroundColorTheme, status);
-        showErrorFragment(fragment);
+        showErrorScreen(theme -> LocationDetectionFragment.newInstance(theme, status));
+    }
+
+    /**
+     * Builds the shown error fragment again when the theme differs from the one it was built
+     * with, so the error screen matches the restyled bars and backgrounds. Nothing happens when no
+     * error screen is showing or the theme is unchanged, which keeps any state the shown fragment
+     * holds.
+     */
+    private void rebuildErrorFragmentForTheme() {
+        if (!isErrorState() || currentErrorFragmentFactory == null) {
+            return;
+        }
+        if (errorFragmentTheme == weatherAppBackgroundColorTheme) {
+            return;
+        }
+        Log.v(TAG, "rebuildErrorFragmentForTheme: ");
+        errorFragmentTheme = weatherAppBackgroundColorTheme;
+        showErrorFragment(currentErrorFragmentFactory.create(weatherAppBackgroundColorTheme));
     }
 
     /**
